Diagnostics in DialogHelper are too weak to explain a missing loading, empty or retry page or a missing toast. A show call with a null container returns without any trace, so even an error passed to showErrorView is lost. Failures while inflating, adding, removing or toasting only reach printStackTrace, untagged and without saying which page or container was involved. A page that was never attached, or was detached by someone else, vanishes from the books silently, and so does a progress dialog that could not be dismissed. These cases should show up in logcat with enough context to tell them apart, without changing what the helper does.

The embedded-page half of this class inflates a layout, adds it to the caller's container and records the view and container as a pair. That pair is the only way to hide the page later. Every step along this path can go wrong quietly. The null-container guards in showErrorView, showEmptyView, showRetryViewWithTitle and showLoadingIn just return. The try blocks around inflate and addView, and around removeView in the three hide methods, end in e.printStackTrace(). showToastView does the same. The one place the class logs properly is the Log.w call under the "Interactive" tag, used when a dialog is replaced while it is still showing. That shows a tag is already established for this helper's warnings.

printStackTrace is a poor fit on Android. It goes out under a generic tag, it carries no message of its own, and it cannot be filtered alongside the helper's other warnings. A stack trace from inflate will not say whether it came from the empty, retry or loading page, or which container was the target. When a screen stays blank, those are the two things I would want to know.

The silent returns are worse than the stack traces, because they leave nothing behind. Take showErrorView(null, someError, listener). Today it returns before formatting the error, so the user sees no retry page and the log has no mention of the error. With the change, it still returns at the same point, but first it logs a warning saying the container was null and naming the error. I concatenate the ErrorCode into the message instead of running it through MessageFormatter. Today the formatter is never reached on that path, so calling it there would add work and a possible failure that the guard currently avoids. showEmptyView(null, "No orders") likewise returns unchanged but now logs "showEmptyView skipped, container is null; title=No orders". The retry and loading guards get the same treatment.

There is a subtler state problem that logging can reveal. In each show method the view field is assigned as soon as inflate returns, but the container field is assigned only after addView succeeds. If addView throws, the view field holds a page that was never attached and the container field stays null. The hide method's condition needs both fields, so it skips the page, and the stale view reference is never cleared until the next show overwrites it. I do not want to change that bookkeeping here, because the task is diagnostics. Instead I give each hide method an else branch that warns when the view is set without a container. The catch in each show method also logs the failure together with a description of the container. Between the two messages, the failed attach and its consequence can be read side by side.

The hide methods have a second blind spot. If some other code clears the container, for example by calling removeAllViews during a refresh, the tracked page is no longer a child. removeView then does nothing, and the helper clears its references as if it had removed something. Before calling removeView I compare the view's getParent() with the recorded container and warn when they differ. The removeView call, the clearing of both references and the "Both references are cleared even when removeView throws" behaviour all stay exactly as they are. The warning is an observation only.

To make these messages useful, the container needs a short identity. I add a small private static helper that returns the view's simple class name, plus its id in hex when the id is not View.NO_ID, and returns "null" for a null view. A FrameLayout with id 0x7f0a0012 would be described as "FrameLayout#0x7f0a0012", and one without an id as just "FrameLayout". I considered resolving the id to its resource entry name. getResourceEntryName throws for ids that are not resources, which is common for generated ids, and a diagnostic helper should not need its own try block. The hex id is enough to match against R.

For the tag I add a private constant holding "Interactive", the same string the subclasses already pass to Log.w. That way all of the helper's output can be filtered under one tag. I leave the existing Log.w literals in the subclasses alone. They log the same string, and touching eight near-identical dialog blocks would spread the change across code whose behaviour is not in question.

showLoadingIn gets one extra message at debug level. When a loading page is already tracked, the method hides it before inflating the new one, even if the new container is different. A debug line naming the previous container makes that replacement visible without cluttering warnings, since calling showLoadingIn twice is a legitimate pattern.

dismissProgress keeps the noticeDialog reference whenever the dialog has no fragment manager. Today that branch is invisible, so a progress dialog that lingers gives no hint why dismissProgress did nothing. I add an else-if that warns when noticeDialog is set but not attached, and I leave the existing condition and the clearing untouched. dismissAnyDialog already returns a boolean the caller can inspect, so it needs nothing.

showToastView's catch becomes a Log.e that includes the text that failed to show. The most likely failure is the null context that FragmentDialogHelper.showStatus can pass once its fragment is detached. The Javadoc says failures are "printed", which will no longer be accurate, so it should say they are logged. The two subclass showStatus methods keep their own printStackTrace catch. The activity version's comment already describes that catch as a second guard behind showToastView's own, and since showToastView swallows everything, those catches are effectively unreachable.

I also deliberately leave out the subclass early returns when getSupportFragmentManager() or getFragmentManager() is null. Those paths are repeated in every dialog-showing method of both subclasses. Logging them is a separate concern about dialog delivery, not about the helper's page and toast bookkeeping, and the task is scoped accordingly.

Nothing visible to callers changes. Every method returns at the same points, the same views are added and removed, the same fields are set and cleared, and the toast shows as before. The only new effects are log lines: warnings for skipped shows, detached or never-attached pages and unattached progress dialogs, errors with throwables for failed inflate, add, remove and toast operations, and one debug line for loading-page replacement. The logging calls use only android.util.Log, which is already imported, along with View.NO_ID and Integer.toHexString.

A test under a Robolectric-style log shadow should pin down several things. A null container produces a warning mentioning the method and its title or error, and leaves all tracked fields null. After a container's removeAllViews, hideLoading warns about the detached page and still leaves both loadingView and loadingContainer null. A second showLoadingIn emits the debug replacement line. showToastView with a null context logs an error under the "Interactive" tag instead of throwing. It should also check that describeContainer gives "null" for null and omits the id suffix for a view with View.NO_ID.

@@ -35,6 +35,12 @@
      */
     static String dialogTag = "DialogFragment";
 
+    /**
+     * Log tag for the helper's diagnostics; the same tag the dialog helpers already use when they
+     * replace a dialog that was still showing.
+     */
+    private static final String LOG_TAG = "Interactive";
+
     // =============== Loading页面 关联到容器中，嵌入式
     private View loadingView;
     /**
@@ -58,6 +64,8 @@
     @Override
     public final void showErrorView(ViewGroup container, ErrorCode error, View.OnClickListener listener) {
         if (container == null) {
+            // Without a container the error would vanish, so it is at least recorded here.
+            Log.w(LOG_TAG, "showErrorView skipped, container is null; error=" + error);
             return;
         }
         // The formatted error becomes the retry page's message; passing a null btnStr keeps the
@@ -69,6 +77,7 @@
     @Override
     public final void showEmptyView(ViewGroup container, String title) {
         if (container == null) {
+            Log.w(LOG_TAG, "showEmptyView skipped, container is null; title=" + title);
             return;
         }
         try {
@@ -93,7 +102,9 @@
             // Recorded only after addView succeeds, which is what lets hideEmpty find the page.
             noDataContainer = container;
         } catch (Exception e) {
-            e.printStackTrace();
+            // noDataView may already hold the new page while noDataContainer is unset, in which
+            // case hideEmpty reports it as never attached.
+            Log.e(LOG_TAG, "showEmptyView failed in " + describeContainer(container), e);
         }
     }
 
@@ -107,6 +118,7 @@
     @Override
     public final void showRetryViewWithTitle(ViewGroup container, String title, String btnStr, View.OnClickListener listener) {
         if (container == null) {
+            Log.w(LOG_TAG, "showRetryViewWithTitle skipped, container is null; title=" + title);
             return;
         }
 
@@ -139,7 +151,7 @@
             container.addView(retryView);
             retryContainer = container;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "showRetryViewWithTitle failed in " + describeContainer(container), e);
         }
     }
 
@@ -163,12 +175,14 @@
     @Override
     public final void showLoadingIn(ViewGroup container) {
         if (container == null) {
+            Log.w(LOG_TAG, "showLoadingIn skipped, container is null");
             return;
         }
 
         // Removal happens before inflating, so calling this twice leaves one loading page, even
         // across different containers.
         if (loadingView != null) {
+            Log.d(LOG_TAG, "showLoadingIn: replacing loading page in " + describeContainer(loadingContainer));
             hideLoading();
         }
 
@@ -182,7 +196,7 @@
             // was added to.
             loadingContainer = container;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "showLoadingIn failed in " + describeContainer(container), e);
         }
     }
 
@@ -198,14 +212,22 @@
         // Does nothing unless a page is tracked. Both references are cleared even when removeView
         // throws, so the next show starts fresh.
         if (loadingContainer != null && loadingView != null) {
+            if (loadingView.getParent() != loadingContainer) {
+                // Someone else already detached the page (for example by clearing the container),
+                // so removeView below has nothing to remove.
+                Log.w(LOG_TAG, "hideLoading: loading page is no longer a child of " + describeContainer(loadingContainer));
+            }
             try {
                 loadingContainer.removeView(loadingView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "hideLoading failed to remove page from " + describeContainer(loadingContainer), e);
             }
 
             loadingView = null;
             loadingContainer = null;
+        } else if (loadingView != null) {
+            // The page was inflated but adding it failed, so there is nothing to remove.
+            Log.w(LOG_TAG, "hideLoading: loading page was inflated but never added to a container");
         }
     }
 
@@ -213,27 +235,37 @@
     public final void hideRetry() {
         // Same pattern as hideLoading, applied to the retry page.
         if (retryContainer != null && retryView != null) {
+            if (retryView.getParent() != retryContainer) {
+                Log.w(LOG_TAG, "hideRetry: retry page is no longer a child of " + describeContainer(retryContainer));
+            }
             try {
                 retryContainer.removeView(retryView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "hideRetry failed to remove page from " + describeContainer(retryContainer), e);
             }
 
             retryView = null;
             retryContainer = null;
+        } else if (retryView != null) {
+            Log.w(LOG_TAG, "hideRetry: retry page was inflated but never added to a container");
         }
     }
 
     @Override
     public final void hideEmpty() {
         if (noDataContainer != null && noDataView != null) {
+            if (noDataView.getParent() != noDataContainer) {
+                Log.w(LOG_TAG, "hideEmpty: empty page is no longer a child of " + describeContainer(noDataContainer));
+            }
             try {
                 noDataContainer.removeView(noDataView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "hideEmpty failed to remove page from " + describeContainer(noDataContainer), e);
             }
             noDataView = null;
             noDataContainer = null;
+        } else if (noDataView != null) {
+            Log.w(LOG_TAG, "hideEmpty: empty page was inflated but never added to a container");
         }
     }
 
@@ -259,6 +291,8 @@
             // later call.
             noticeDialog.dismiss();
             noticeDialog = null;
+        } else if (noticeDialog != null) {
+            Log.w(LOG_TAG, "dismissProgress: progress dialog is not attached, keeping it for a later call");
         }
     }
 
@@ -269,9 +303,20 @@
     abstract DialogFragment getDialogFragment();
 
     /**
+     * Short label for log messages: the view's class and, when it has one, its id in hex.
+     */
+    private static String describeContainer(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? "" : "#0x" + Integer.toHexString(id));
+    }
+
+    /**
      * Inflates the custom toast layout without a parent and shows the text large and centered, 200
      * pixels below the middle, for the long duration. Any failure, such as a null context, is
-     * printed and no toast appears.
+     * logged and no toast appears.
      */
     protected static void showToastView(Context context, String text) {
         try {
@@ -287,7 +332,7 @@
             toast.setView(toastRoot);
             toast.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "showToastView failed for text=" + text, e);
         }
     }
 
